The cash-out screen fetches the member's current reward and displays it, but the OK button never looks at it. A member can apply to cash out a pay price larger than their reward, and the app sends the request anyway. The same happens when the reward reply is still on its way or never arrived. Pressing OK should refuse a cash-out the displayed reward clearly cannot cover, with a toast giving the current reward. If the reward is not known yet, the app should say so and fetch it again, rather than submitting blindly. The server still has the final say.

Today the screen fires requestInfo from onCreate and, on a reply whose flag is "success", hands the data object to showReward, which writes now_reward into rewardView as plain text. That is the only use of the reward. The OK handler checks that the account number and holder name are not empty and then calls submitApplyCash, which posts unit_price and pay_price taken straight from the intent extras. Nothing connects the reward the member is looking at with the amount being requested, so the client happily sends an application it could already tell is hopeless.

The gap is that the reward only ever lives as text in a view. Comparing it to payPrice needs it as a number, plus some knowledge of whether the info request has finished at all. Right now the handler cannot tell "reward is 15" from "reply still pending" from "request failed", because the only trace of the reply is whatever the TextView happens to show, and that may be its layout placeholder.

I keep three pieces of state on the activity. currentReward is a BigDecimal holding the parsed now_reward, or null when unknown. infoLoading is true from the moment requestInfo starts until its reply or error arrives. infoLoaded becomes true once a reply with the success flag has been handled. requestInfo sets infoLoading at its top. Its onResponse clears it before anything else, so a reply without a flag cannot leave it stuck. The success branch sets infoLoaded before calling showReward. The error listener clears infoLoading and still shows its existing "个人信息获取失败!" toast.

showReward keeps setting the text exactly as sent, then stores parseAmount of the same string in currentReward. A missing now_reward key still throws inside the try, so the text keeps its layout value and currentReward stays null. I update that method's comment to say so.

For parsing I use java.math.BigDecimal rather than Double. Money strings like "12.50" and "12.5" must compare equal, and BigDecimal.compareTo ignores scale, so they do. Double would also work for these, but BigDecimal avoids any talk of rounding. Its toPlainString also keeps the server's formatting when the value is echoed back in a toast. parseAmount returns null for null, for text that is blank after trimming, and for anything that throws NumberFormatException. That lets the caller tell "unknown" apart from zero. I deliberately do not use StringUtils.isEmpty here, since I am not sure whether it treats whitespace-only text as empty, and the trim makes the intent explicit anyway.

The decision logic goes into one private method, checkRewardCovers, called in the OK handler after the two empty-field checks and before submitApplyCash. Every refusal path shows exactly one toast and returns false, so the existing comment about one press showing at most one toast stays true. I extend that comment to mention the reward check.

The rules are these. If infoLoading is set, the member is asked to wait ("正在获取奖励信息，请稍候") and nothing is sent. If no successful reply has been handled, the member is told the reward could not be fetched and that it is being fetched again ("奖励信息获取失败，正在重新获取，请稍后再试"), and requestInfo is called. This covers both a network error and a reply whose flag was not "success". The requestInfo doc comment says it runs once from onCreate, which is no longer true, so I reword it to include the OK button path. If the reply did arrive but either payPrice or currentReward does not parse, the check is skipped and submission proceeds as today. Otherwise, if the price is strictly greater than the reward, the toast reads "奖励余额不足，当前奖励为" followed by the reward, and nothing is sent.

I considered letting submission through whenever the reward is unknown, which would be the smallest behavioural change. The whole point, though, is to stop sending applications the client cannot vouch for. A failed info request is also exactly when the member sees a placeholder instead of a real reward. Refetching on demand gives a recovery path that did not exist before, since requestInfo used to run only once. The opposite extreme, blocking forever when now_reward is a non-numeric string, would lock a member out because of a display format. So the "loaded but unreadable" case falls back to the server, and that is why infoLoaded and currentReward are kept separately.

Equality is allowed. Only a pay price strictly above the reward is refused, since cashing out the whole reward is a legitimate request. The server remains the authority; this is a client-side courtesy check, and the request parameters sent by submitApplyCash are untouched. pay_price still goes out as String.valueOf(payPrice), so a missing extra is still sent as the text "null". The callers that start this screen without extras, like the plain intent from the ticket detail list, therefore keep working. With payPrice null, parseAmount returns null and the comparison is skipped.

Take payPrice "20" with a successful info reply whose now_reward is "15.00". Today the press posts pay_price=20 and waits for the server. With the new lines, the press shows "奖励余额不足，当前奖励为15.00" and posts nothing. With payPrice "10" and now_reward "10.0", compareTo returns 0, the check passes, and the request goes out exactly as it does today. With the screen just opened and the info reply not back, today the request goes out at once. Now the member sees the wait toast.

A retry loop is not possible. requestInfo is only re-triggered by a user press, and the in-flight flag makes further presses show the wait toast instead of stacking requests. If that retry fails too, the member sees the existing failure toast from the error listener, and the next press tries again. All state is touched on the main thread, since Volley delivers listeners there, so plain fields are enough.

The class header comment describes the OK button as validating the two inputs and then submitting. I amend it to mention the reward comparison so it does not mislead. A new java.math.BigDecimal import is the only dependency added.

A test should pin down several cases. A pending reply blocks submission with the wait toast. A failed or non-success reply blocks it and issues a second getInfo request. A price above the reward is refused and the reward appears in the toast. Equal amounts pass, including different scales such as "10" against "10.0". A null payPrice or a non-numeric now_reward lets the request through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the member apply to cash out a reward to an account. The logo, id, unit price and pay price
  * arrive as intent extras. The current reward is fetched from the info service when the screen
- * opens. The OK button validates the account number and holder name, then submits a cash-out
- * request built from those inputs plus the saved extras. A success closes the screen. The logo
+ * opens. The OK button validates the account number and holder name, checks that the fetched
+ * reward covers the pay price (fetching the reward again if it is not known yet), then submits a
+ * cash-out request built from those inputs plus the saved extras. A success closes the screen.
+ * When either amount is not a plain number the reward check is left to the server. The logo
  * image is sized to the design width before loading.
  */
 package com.xy.profit.allian.ui.kits.ticket;
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PocketBuyAty extends BaseActivity {
 	
 	/**
@@ -44,6 +48,20 @@
 	 * arrives.
 	 */
 	private TextView rewardView;
+	/**
+	 * The reward from the last successful info reply, read as a number. Null while unknown or
+	 * when the server text is not a plain number.
+	 */
+	private BigDecimal currentReward;
+	/**
+	 * True from the moment requestInfo sends the info request until its reply or error arrives.
+	 */
+	private boolean infoLoading;
+	/**
+	 * True once an info reply with a success flag has been handled, even if its reward could
+	 * not be read as a number.
+	 */
+	private boolean infoLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +94,9 @@
 				EditText etAccountName = (EditText) findViewById(R.id.etAccountName);
 				String accountName = etAccountName.getText().toString().trim();
 				
-				// The account number is checked before the name and the handler returns at the
-				// first empty one, so one press shows at most one toast.
+				// The account number is checked before the name, then the reward against the pay
+				// price, and the handler returns at the first failed check, so one press shows at
+				// most one toast.
 				if(StringUtils.isEmpty(accountNo)) {
 					AppConfig.showActivityToast(PocketBuyAty.this, "请输入支付宝账号");
 					return;
@@ -85,6 +104,10 @@
 				
 				if(StringUtils.isEmpty(accountName)) {
 					AppConfig.showActivityToast(PocketBuyAty.this, "请输入支付宝用户名");
+					return;
+				}
+				
+				if(!checkRewardCovers()) {
 					return;
 				}
 				
@@ -158,20 +181,74 @@
 	}
 	
 	/**
-	 * A missing now_reward key is caught, and the reward text keeps its layout value.
+	 * Checks the pay price against the reward from the info reply before a cash-out is sent.
+	 * Returns false, after one toast, when the reply is still pending, when no successful reply
+	 * has arrived (a new info request is then sent), or when the pay price is above the reward.
+	 * When either amount is missing or is not a plain number the check is skipped and the
+	 * server decides, as before.
+	 */
+	private boolean checkRewardCovers() {
+		if (infoLoading) {
+			AppConfig.showActivityToast(PocketBuyAty.this, "正在获取奖励信息，请稍候");
+			return false;
+		}
+		if (!infoLoaded) {
+			AppConfig.showActivityToast(PocketBuyAty.this, "奖励信息获取失败，正在重新获取，请稍后再试");
+			requestInfo();
+			return false;
+		}
+		BigDecimal price = parseAmount(payPrice);
+		if (price == null || currentReward == null) {
+			return true;
+		}
+		if (price.compareTo(currentReward) > 0) {
+			AppConfig.showActivityToast(PocketBuyAty.this,
+					"奖励余额不足，当前奖励为" + currentReward.toPlainString());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a money amount such as "12.5" or " 12.50 ". Returns null for null, blank or
+	 * non-numeric text so that callers can tell an unknown amount from zero.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A missing now_reward key is caught, and the reward text keeps its layout value while the
+	 * reward stays unknown. A present value is shown as sent and also kept as a number when it
+	 * reads as one.
 	 */
 	private void showReward(JSONObject data) {
 		try {
-			rewardView.setText(data.getString("now_reward"));
+			String reward = data.getString("now_reward");
+			rewardView.setText(reward);
+			currentReward = parseAmount(reward);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Runs once from onCreate. Only the now_reward field of the reply's data object is used.
+	 * Runs from onCreate, and again from the OK button when no successful info reply has arrived
+	 * yet. Only the now_reward field of the reply's data object is used.
 	 */
 	private void requestInfo() {
+		infoLoading = true;
 		Uri.Builder builder = Uri.parse("http://api.example/fishlock/index.php?r=webService/getInfo").buildUpon();
 		builder.appendQueryParameter("format", "json");
 		builder.appendQueryParameter("nojsoncallback", "1");
@@ -181,8 +258,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						infoLoading = false;
 						try {
 							if (response.getString("flag").equals("success")) {
+								infoLoaded = true;
 								showReward(response.getJSONObject("data"));
 							}
 						} catch (Exception e) {
@@ -192,6 +271,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						infoLoading = false;
 						AppConfig.showActivityToast(PocketBuyAty.this,
 								"个人信息获取失败!");
 					}
